The Library pages share one set of page arguments, so going back can show the wrong content. If an author page for one writer is still on the back stack and a second author page is opened further up, returning to the first one shows the second writer's id and name. Note pages have the same problem, and so do the other pages that take a book, group, print, publisher or category. Going back should show each page with the arguments it last had. Opening pages, closing on the last page and reopening a PDF should work as they do now.

LibraryPagesRoot keeps the back stack as a list of screen strings, while the arguments of those screens live in separate remembered states such as writerId, authorName and detailBook. Each of these states holds exactly one value for the whole stack. The stack can therefore contain the same screen string twice, but there is only room for the arguments of one of the two pages. The comments on openNotes and on the argument states both describe the result: an earlier page further down shows the newer values when it is reached by going back.

The cause is that back handles only half of the navigation state. Opening a page writes new arguments and then pushes a string, whereas back calls navigateBack with onClose, context, stack and authorPdf and passes it none of the argument states. Nothing in that call can undo the argument writes, so the page underneath is composed again with whatever was written last.

Take an AuthorBooks page at depth 2 with writerId 7, then a note page at depth 3, then another AuthorBooks page at depth 4 with writerId 9. Going back twice returns the stack to depth 2, but writerId is still 9, so the first author page loads the wrong writer under the wrong name. With arguments kept per depth, the first back restores the values of depth 3, where writerId was 7, and the second restores those of depth 2, so the page shows writer 7 again. The same applies to a note page with noteId 12 that has another note page with noteId 40 above it: today the lower page comes back with 40, and afterwards it comes back with 12.

The most thorough remedy would be to make each stack entry an object that carries its own arguments. I decide against it because the stack is passed around as a MutableState of a list of strings, and helpers outside this file probably rely on that type and on writing the argument states directly. Changing the entry type would reach well beyond this one fault. Keeping the shared states and saving their values beside the stack leaves those helpers as they are.

Saving at the moment of the push is tempting, but it comes too late. openNotes is documented as writing the parent id and name before pushing, so by the time the push happens the old values are already gone. I therefore record the arguments after each composition instead, under the depth of the page on top. By the time a user can tap something on a page, that page has been composed and its values are stored. A later write for a deeper page is then recorded under the deeper depth and leaves the lower record alone.

Recording belongs in a SideEffect, because it changes a plain map that is not snapshot state and should only happen for a composition that is actually applied. The values themselves are read during composition, through current(), and not inside the effect. This matters because reading them there subscribes the root to every argument state. If an argument changes while the depth stays the same, as onOpenRelated on the detail page probably does, the root recomposes and the record for that depth is overwritten with the latest value. The page then returns as the user last saw it.

Restoring happens inside the shared back lambda, directly after navigateBack. Both the page arrows and BackHandler go through that lambda, so one call covers them. The pop and the restored arguments are written in the same event, so the next composition sees them together and no frame should show the right page with the wrong writer. If back runs on the last entry, the depth stays 1 and restore writes the values of that same page, which changes nothing.

Two further cases need care. The stack can start with two entries, screen and then subscription, so the page at depth 1 may never have been composed when the user first goes back to it. There is no record for it then, and restore leaves the states as they are, which is what happens today. The record of the page just left must also be dropped, so that a new page at the same depth cannot inherit it before it is composed. That is why restore removes the entry at depth + 1 first.

The argument states have different types, Int, String and Book?, so I hold them as a list of MutableState<*> and write the values back through one unchecked cast. The cast is safe because each value is zipped with the state it was read from, and the list order never changes. I leave authorPdf out of the list on purpose. It is a return target that navigateBack already receives and handles, not something a page displays, and restoring it could bring back a PDF target that was deliberately cleared.

A Compose test should open an author page, a different page and a second author page, go back twice, and check that the first writer's id and name are shown. A second case should do the same with two note pages. I also want a case that starts with subscription on top of history and goes back once, because that is the path without a record, and one that calls back on a single entry and checks that onClose still runs. Finally, the two comments that describe the old behaviour have to change, since they would otherwise be false.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -138,9 +139,37 @@
 }
 
 /**
+ * Keeps, for each stack depth, the argument values its page was last composed with. All pages read
+ * one shared set of argument states, so a page reached by going back needs its own values put back
+ * in place of those written for the page that was above it.
+ */
+private class PageArguments(private val states: List<MutableState<*>>) {
+    private val saved = mutableMapOf<Int, List<Any?>>()
+
+    // Reads every state, so a composable that calls this recomposes when any argument changes.
+    fun current(): List<Any?> = states.map { it.value }
+
+    fun save(depth: Int, values: List<Any?>) {
+        saved[depth] = values
+    }
+
+    // A depth whose page was never composed has no saved values, and the states are then left alone.
+    @Suppress("UNCHECKED_CAST")
+    fun restore(depth: Int) {
+        // The page just left was one deeper; its values must not reach a later page at that depth.
+        saved.remove(depth + 1)
+        val values = saved[depth] ?: return
+        // Each value goes back to the state it was read from, so the cast cannot mix up types.
+        states.zip(values).forEach { (state, value) ->
+            (state as MutableState<Any?>).value = value
+        }
+    }
+}
+
+/**
  * Writes the parent id and name before pushing, so the note page shows the book just tapped; an
- * earlier note page further down the stack shows these newer values when it is reached by going
- * back.
+ * earlier note page further down the stack gets its own values back from PageArguments when it is
+ * reached by going back.
  */
 private fun openNotes(
     noteId: MutableIntState,
@@ -230,9 +259,9 @@
     // history. Later changes to these parameters do not rebuild it.
     val stack = remember { mutableStateOf(listOf(screen) + if (subscription || LibraryPageRequest.payBook != null) listOf("subscription") else emptyList()) }
     val authorPdf = remember { mutableStateOf<AuthorPdfBack?>(null) }
-    // The page arguments below hold one value each across recompositions, so if AuthorBooks is
-    // pushed for two writers in turn, going back to the first one shows the second writer's id and
-    // name.
+    // The page arguments below hold one value each across recompositions, the one of the page on
+    // top; pageArguments keeps the values of the pages under it, so if AuthorBooks is pushed for
+    // two writers in turn, going back to the first one shows the first writer again.
     val writerId = remember { mutableIntStateOf(0) }
     val authorName = remember { mutableStateOf("") }
     val detailBook = remember { mutableStateOf<Book?>(null) }
@@ -254,9 +283,22 @@
     val showDownloadDialog = remember { mutableStateOf(false) }
     val showCompleteDialog = remember { mutableStateOf(false) }
 
+    val pageArguments = remember {
+        PageArguments(
+            listOf(
+                writerId, authorName, detailBook, groupKey, groupName, printKey, printName,
+                publisherId, publisherName, appCategoryId, appCategoryName, noteId, noteName,
+            ),
+        )
+    }
+
     // Every page receives the same back, so a back arrow and the system back key (see BackHandler
     // below) follow the same pop, finish and PDF-reopen path.
-    val back = { navigateBack(onClose, context, stack, authorPdf) }
+    val back = {
+        navigateBack(onClose, context, stack, authorPdf)
+        // In the same event as the pop, so the page below is composed with its own arguments.
+        pageArguments.restore(stack.value.size)
+    }
     // Pages that open further pages by their screen string.
     val openScreen: (String) -> Unit = { next -> pushScreen(authorPdf, stack, next) }
     // Read on every composition, so an account signed in on the profile page reaches the next pages.
@@ -319,6 +361,10 @@
 
     // With "remember last page" on, the page shown is the last app screen; leaving the pages keeps home.
     val shown = stack.value.last()
+    // Saved after each composition, because the helpers overwrite the arguments before they push.
+    val depth = stack.value.size
+    val shownArguments = pageArguments.current()
+    SideEffect { pageArguments.save(depth, shownArguments) }
     // Re-runs each time the top entry changes, so the stored screen follows every push and pop.
     LaunchedEffect(shown) { LastPagePrefs.rememberAppScreen(context, shown) }
     DisposableEffect(Unit) { RememberHomeScreen(context) }
